When the suggestion endpoint answers with a success status but the body is not the JSON we expect, for example an HTML page from a captive portal, the upload neither succeeds nor fails cleanly. The parse error escapes, and the caller may never learn the outcome. Such a reply should count as a failed upload, while replies that are accepted today must stay accepted.

For a successful response, the present code reads the body into `aux` and passes it straight to `Result.GSON.fromJson`. The upload is `updated` when the parse gives null or a `Result` whose `code()` is `1`. That covers every body Gson can map, but not one it cannot. Gson reports such a body with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. Nothing around the parse handles it, even though the comment above says that every other response reports fail.

A success status does not guarantee a JSON body. A captive portal or a proxy can answer 200 with an HTML page. With the body `<html>login</html>`, the present lines throw inside `fromJson`, so neither `updated` nor `fail` is chosen. The exception probably travels out of the upload thread, which on Android normally ends the process. `PoiBankFileUploadApi` implements the callback and records `Status.UPLOADING` when `upload` returns true, so an outcome that never arrives probably leaves that id marked as uploading. With the new lines, the same body makes `isAccepted` return false, `result` is not set to `updated`, and the upload follows the same path as a `Result` with another code.

I want the decision about the body in one small function, `isAccepted`, which takes the text and returns a Boolean. The alternative is another catch clause further out, next to the request handling. That would work too, but it would also cover building the client and executing the call, and a parse error there would no longer point clearly at the reply. Keeping the try around the parse alone ties the catch to one cause. I catch `JsonParseException` rather than `Exception`, because a programming error in this code should not be disguised as a refused suggestion. The stack trace is printed so that the odd reply leaves some trace.

The accepted cases need care. An empty body makes Gson return null, and the present code treats that as `updated`, so a bare 200 without content must keep that meaning. The null check therefore moves into `isAccepted` as it stands, and so does the comparison with `1`. The body is still read through `string()`, which closes it, and this happens outside `isAccepted`, so an I/O error while reading is not caught there and propagates as it does now. The branch for unsuccessful responses keeps its analytics event and its `close()`. I do not send that event for an unreadable body, since a `Result` with a different code does not send it from these lines either.

A test should pin down four bodies on a successful response. An empty body and a `Result` with code `1` must give `updated`. An HTML page and a JSON array such as `[]` must give `fail`, with the callback called exactly once. The array matters because it is valid JSON of the wrong shape, and Gson rejects it with the same exception type.

@@ -24,6 +24,7 @@
 import com.talraria.core.util.Helper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.util.Locale
@@ -93,6 +94,21 @@
         mCurrentUploadSize += bytesWritten
         val p = (mCurrentUploadSize.toFloat() / mTotalSize * 100F).toInt()
         callback.postProgress(id(), p)
+    }
+
+    /**
+     * Tells whether the body of a successful response accepts the suggestion. An empty body parses
+     * to null and counts as accepted, and so does a Result whose code is 1. A body that cannot be
+     * parsed as a Result, such as an HTML page, counts as refused.
+     */
+    private fun isAccepted(body: String?): Boolean {
+        return try {
+            val r = Result.GSON.fromJson(body, Result::class.java)
+            null == r || "1".equals(r.code())
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun reportFailure(callback: ImageUploadCallback) {
@@ -227,18 +243,10 @@
                     .build()
                 val response = okHttpClient.newCall(builder.build()).execute()
 
-                // Only a successful response can yield updated, and only when the body parses to
-                // null or to a Result whose code is 1. Every other response reports fail.
+                // Only a successful response can yield updated, and only when isAccepted approves
+                // its body. Every other response, an unreadable body included, reports fail.
                 if (response.isSuccessful) {
-                    var aux: String? = null
-
-                    response.body?.apply {
-                        aux = string()
-                    }
-
-                    val r = Result.GSON.fromJson(aux, Result::class.java)
-
-                    if (null == r || "1".equals(r.code())) {
+                    if (isAccepted(response.body?.string())) {
                         result = "updated"
                     }
                 } else {
